On the option search screen the keyboard's search key is hard to rely on. It opens something only when exactly one row is showing, so typing a full ticker such as "aapl" and pressing it does nothing once the result list holds a few similar symbols. Worse, it acts on whatever rows happen to be on screen. Those may still be the results of an older keyword, if the key is pressed within the search delay, or even after the box was cleared. The search key should open the security whose code matches the typed text exactly. It should only act on results that belong to the current text. If those results have not arrived yet, it should open the match once they do.

Today onEditorAction reacts to IME_ACTION_SEARCH by checking resultList.size() == 1. If that holds, it adds the single row to history and opens its option chain. In every case it then hides the keyboard. There is no other way to open a result from the keyboard. So the key is useful only when the query is so specific that the stream returns exactly one row. For US tickers that is uncommon: a short code usually shares a prefix with several other symbols, and the list then shows more than one row even when the user typed the exact code.

The second weakness is about timing. resultList is only refilled in showResults. A new keyword is requested through a stream with a 500 ms delayed subscription. Between the keystroke and the response, the list still holds the rows for the previous keyword.

Take the case where the user types "t", one row comes back, and the user then types "ts" and presses the search key right away. The current code opens that single "t" row, which is not what was asked for. The same stale list survives clearing the box: onTextChanged with empty text only toggles the clear button and trash can and calls refreshHistoryView, which swaps the adapter's data list to the history but leaves resultList alone. Pressing the search key on an empty box can therefore still open the last single search result.

The fix has two parts, both serving the same purpose of making the search key open the right thing. First, the screen needs to know which text the rows in resultList belong to. I add a resultKeyword field and set it in showResults, which now takes the keyword alongside the list. onSearchResponse passes the stream's keyword only when that keyword equals the adapter's current keyword. That is the same condition the existing code already uses to decide whether to show the rows at all. A stale response still shows the empty result as before, but it records null, so it never counts as the results of the current text. A failed response also records null.

Second, the key needs a better rule for picking a row. I keep the existing rule that a single showing row is opened. I add that a row whose code equals the trimmed text, ignoring case, is also opened. Both rules live in a findDirectMatch helper so the immediate path and the deferred path cannot drift apart. Stock.getCode() is already used by saveHistory, so nothing new is needed from the quote model.

I considered the simpler option of only adding the exact-code rule to the current size check. It would still act on stale rows, and the exact-code rule makes that worse: after typing "t" and then "ts", a stale row with code "T" would not match, but a stale list could easily contain a row whose code matches something the user has already typed past. Tying the decision to resultKeyword is what makes the new rule safe.

When the search key is pressed and the current text differs from resultKeyword, the results simply have not arrived yet. Doing nothing would leave the user with a dead key during the delay, which is the very moment most people press it. So I remember the press in an openOnResult flag. At the end of onSearchResponse, if the flag is set and resultKeyword now equals the text in the box, I clear the flag and try the match. The press is used up whether or not a match exists, so a later response for the same text cannot open something unexpectedly.

Any change to the text resets the flag in onTextChanged, before either branch runs. Once the user has typed further, the earlier intent no longer applies. This also covers clearSearchText, because setting the text to null goes through the same watcher.

Failure paths must not leave the flag hanging. In the failure branch of onSearchResponse I clear openOnResult, since no rows will come for that request. In onSearchError the stream has ended with an exception, so the flag is cleared there too, next to the existing toast.

One gap remains: a successful response whose keyword is current but whose stock list is null. Today that shows the empty result. I keep that display, but I record the keyword, because the response is current. The deferred check then finds resultKeyword equal to the text, finds no row, and uses up the press instead of leaving it pending forever. For a response whose keyword is not current I pass null, and any pending press keeps waiting for the fresh response. The getKeyword().equals call stays as it was, so its behaviour for a null keyword does not change.

Blank text needs care. If the trimmed text is empty, the key now only hides the keyboard. It neither opens anything nor waits, because hasKeyword filters out responses for such text and nothing would ever serve the wait. Previously, a blank box with a single stale row in resultList would open that row. That was never intended, and it stops.

Example one: the box holds "aapl" and the showing results for "aapl" hold two rows with codes "AAPL" and "AAPD". Today the size is 2, so the key only hides the keyboard. With the change, resultKeyword is "aapl", which equals the text. findDirectMatch sees two rows, compares "aapl" with each code ignoring case, and returns the "AAPL" row. That row is added to history and its chain opens, and openOptionChain finishes the screen as it does for a tap. Example two is the "t" then "ts" sequence above. Today the single "t" row opens. With the change, resultKeyword is "t" and the text is "ts", so the press is remembered. When the "ts" response arrives it is shown, resultKeyword becomes "ts", and the flag is consumed. A row opens only if one row is showing or one row has code "TS".

If several rows share the typed code, the first in result order wins, which follows the order the stream returns. The history path still goes through addToHistory, so deduplication by id and saving are unchanged. The onEditorAction comment has to be rewritten because its description of the rule is no longer true. The onSearchResponse comment gains a line on the deferred press, and the class header gets a sentence on the search key.

A test should pin down several cases: the exact-code match among several rows, including a case difference and trailing spaces; no action when the showing rows belong to an older keyword; a deferred open when the matching response arrives after the key press; no deferred open when the text changes in between; and no open on a blank box even when a single result row is left over in resultList.

@@ -5,7 +5,9 @@
  * a delayed, cancellable quote stream request whose response is shown only if it still matches the
  * current keyword; an empty box shows the persisted search history instead. History is kept newest
  * first, deduplicated by id, and written as JSON to shared preferences off the main thread after
- * every change.
+ * every change. The search key opens a result only when the shown results belong to the current
+ * text and one of them is the only row or has a code equal to the text; pressed early, it waits
+ * for those results.
  */
 package com.fentalor.stock.module.option;
 
@@ -79,6 +81,15 @@
     private int fromTrade;
     private WarrantSearchAdapter searchAdapter;
     private Disposable searchDisposable;
+    /**
+     * Text of the search box the rows in resultList were loaded for, or null when they belong to
+     * no current keyword.
+     */
+    private String resultKeyword;
+    /**
+     * Set when the search key is pressed before the results for the current text have arrived.
+     */
+    private boolean openOnResult;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -201,6 +212,8 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of text cancels a search key press still waiting for results.
+                openOnResult = false;
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                     trashCanView.setVisibility(View.GONE);
@@ -219,17 +232,47 @@
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent e) {
-        // The search key opens a result directly only when exactly one result is showing;
-        // otherwise it just hides the keyboard.
+        // The search key opens a result directly when the showing results belong to the current
+        // text and either exactly one result is showing or one result's code equals the trimmed
+        // text, ignoring case. If the results for the current text have not arrived yet, the key
+        // press is remembered and served when they do. Either way the keyboard is hidden.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (resultList.size() == 1) {
-                addToHistory((Stock) resultList.get(0));
-                openOptionChain((Stock) resultList.get(0));
+            String key = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(key.trim())) {
+                if (TextUtils.equals(key, resultKeyword)) {
+                    openDirectMatch();
+                } else {
+                    openOnResult = true;
+                }
             }
             hideKeyboard(searchEdit);
             return true;
         }
         return false;
+    }
+
+    private void openDirectMatch() {
+        Stock match = findDirectMatch(resultKeyword);
+        if (match != null) {
+            addToHistory(match);
+            openOptionChain(match);
+        }
+    }
+
+    private Stock findDirectMatch(String key) {
+        if (resultList.size() == 1) {
+            return (Stock) resultList.get(0);
+        }
+        if (key == null) return null;
+        String code = key.trim();
+        // The first row in result order wins when several share the code.
+        for (Object item : resultList) {
+            Stock stock = (Stock) item;
+            if (code.equalsIgnoreCase(stock.getCode())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     private void onStockSelected(int position, Stock stock) {
@@ -393,31 +436,43 @@
         if (stocksStream.isSuccessed()) {
             // A successful response is shown only if its keyword equals the adapter's latest
             // keyword; an older response shows the empty result instead.
-            if (stocksStream.getKeyword().equals(searchAdapter.getKeyword()) &&
-                    stocksStream.getStocks() != null) {
-                showResults(stocksStream.getStocks());
+            String keyword = stocksStream.getKeyword();
+            boolean current = keyword.equals(searchAdapter.getKeyword());
+            if (current && stocksStream.getStocks() != null) {
+                showResults(keyword, stocksStream.getStocks());
             } else {
-                showResults(null);
+                showResults(current ? keyword : null, null);
             }
         } else {
-            showResults(null);
+            showResults(null, null);
+            // A failed request brings no results to open, so a waiting search key press is dropped.
+            openOnResult = false;
             // Failure always empties the results, but the network toast is not shown for error
             // code 806000 or when no error object is attached.
             if (stocksStream.getError() != null && stocksStream.getError().getErrorCode() != 806000) {
                 Tip.showToastResId(R.string.network_error_try_again);
             }
         }
+        // A search key press waiting for these results opens the direct match once they belong to
+        // the current text, and is used up then whether or not a match exists.
+        if (openOnResult && TextUtils.equals(resultKeyword, searchEdit.getText().toString())) {
+            openOnResult = false;
+            openDirectMatch();
+        }
     }
 
     private void onSearchError(Throwable throwable) {
         YXLog.e(TAG, throwable);
+        openOnResult = false;
         Tip.showToastResId(R.string.network_error_try_again);
     }
 
-    private void showResults(List secuIdList) {
+    private void showResults(String keyword, List secuIdList) {
         resultList.clear();
+        resultKeyword = keyword;
         headerTextView.setText(R.string.search_result);
-        // A null list is shown as no results and switches to the search-empty message.
+        // A null list is shown as no results and switches to the search-empty message. A null
+        // keyword marks the rows as belonging to no current text, so the search key ignores them.
         if (secuIdList != null) {
             resultList.addAll(secuIdList);
         }
